A row whose first column holds no channel number still comes out of the channel mapper looking like a real channel. NULL, empty text or other non-numeric text becomes channel 0, and a number too large for an int is cut down to some unrelated channel. Channel 0 is a valid EARFCN, so survey results can contain a channel that was never recorded. Such rows should instead give a CombinedChannel of Integer.MAX_VALUE, which Android telephony uses for an unavailable channel. Rows holding a usable number, including a genuine 0, must map as they do today.

The mapper builds its result with new CombinedChannel(cursor.getInt(0)), and nothing looks at what the column actually holds before that call. getInt has no way to say that there is no number. On the usual SQLite-backed cursor it answers 0 for NULL, answers 0 for text that does not begin with a number, and narrows a 64-bit integer to 32 bits without complaint. The mapper accepts each of those answers as a channel.

That would be harmless if 0 could not be a channel, but it can. The comment in mapRow says the query feeding this mapper is a distinct dl_earfcn query, and EARFCN 0 is the lowest downlink number of LTE band 1. A distinct query also returns NULL as one of its values if any selected record lacks the column. So a single incomplete record is enough to add a believable channel 0 to the result, and nobody downstream can tell it from a measured one.

The first decision is what a row without a channel should become. The mapper produces one object per row, so it cannot drop a row by itself. Returning null from mapCursor would push a new case onto every consumer, and Survey5gChannelDataObjectProvider, which takes the shared INSTANCE, probably expects a CombinedChannel for each row. Throwing would be worse, since one incomplete record would fail a whole query that completes today. I prefer to keep returning a CombinedChannel, carrying a number that cannot be mistaken for a real channel.

Integer.MAX_VALUE is the natural choice. Android's cell identity classes report it when the channel number is not available, so it already has this meaning on the platform and lies far above any assigned EARFCN or NR-ARFCN. A negative marker such as -1 would be a convention of my own, and could collide with one that stored data already uses. I write the value as a named constant in the class instead of referring to CellInfo.UNAVAILABLE, because that field only arrived in API 29 and I do not want this fix to depend on the compile SDK.

The reading then moves into a small helper that asks the cursor three things. isNull settles the missing value. getLong returns the number at full width, so a value outside the int range can be recognised before anything is cut off. The remaining ambiguity is a result of 0, which may be a stored zero or merely text that failed to read as a number. Only in that case do I check the column type, and for text I look at whether the trimmed string starts with the digit 0.

Limiting the text check to a zero result is deliberate. Parsing every text value strictly in Java would be tidier to describe, but it could reject strings that the cursor reads successfully today, such as a number followed by other characters. With the narrower check, any non-zero number that fits an int comes through exactly as the cursor reads it. The price is that text like "-0" counts as unknown, which I accept because nobody writes a channel that way.

Some values make the difference concrete. A NULL column gives CombinedChannel(0) under the present line and CombinedChannel(2147483647) under the new one, and an empty string on a SQLite cursor does the same. A stored 4294968596, which is 2^32 plus 1300, currently passes for channel 1300 and will become 2147483647. A stored 1300 gives 1300 both before and after, and an integer 0 stays 0, because a column that is not text is trusted when it reads as zero.

The comments have to follow. The class description says the object is built from the integer in column 0, and the comment in mapRow says the column is read as an int; both need to account for rows that have none. mapCursor should state the result as well, since that is the method a caller reads first. The requirement that the query select the channel number first is unchanged, and the column index gets a name because several reads now share it. What still has to be checked is whether CombinedChannel, or anything that displays it, does arithmetic on the number that would misbehave at Integer.MAX_VALUE.

A test should pin down both sides of the line: NULL, empty text, text such as "n/a" and an integer beyond the int range all give Integer.MAX_VALUE, while 0, 1300 and the text values "0" and "1300" keep their numbers. It should run against a real in-memory SQLite query instead of a MatrixCursor, because a MatrixCursor parses text in Java and throws on an empty string, so it would not exercise the silent zero that causes the problem. One case should go through invoke on INSTANCE, since that is the route the channel queries use.

@@ -1,5 +1,7 @@
 /*
- * Turns one cursor row into a CombinedChannel built from the integer in column 0. The shared
+ * Turns one cursor row into a CombinedChannel built from the integer in column 0. A row whose
+ * column 0 holds no usable number gives a CombinedChannel of Integer.MAX_VALUE, the value Android
+ * telephony reports for an unavailable channel, because 0 is a real channel number. The shared
  * INSTANCE is used as the Function1 row mapper for channel queries. Both mapCursor and invoke
  * build an argument array of this mapper and the cursor, then pass it through dispatch to mapRow.
  * The static guard and lastGuard counters are rewritten on each of these calls and in the static
@@ -17,6 +19,12 @@
     public static final ChannelCursorMapper INSTANCE = new ChannelCursorMapper();
     private static int lastGuard;
 
+    // Column the channel number is read from
+    private static final int CHANNEL_COLUMN = 0;
+
+    // Stands for a row without a channel number, as in Android's cell identity classes
+    private static final int UNKNOWN_CHANNEL = Integer.MAX_VALUE;
+
     /**
      * The three int keys are ignored here, so every call reaches mapRow; objArr must hold this
      * mapper at index 0 and the Cursor at index 1.
@@ -25,6 +33,10 @@
         return mapRow(objArr);
     }
 
+    /**
+     * Maps the row the cursor stands on. The result is never null; a row without a usable channel
+     * number gives a CombinedChannel of Integer.MAX_VALUE.
+     */
     public final CombinedChannel mapCursor(Cursor cursor) {
         return (CombinedChannel) dispatch(new Object[]{this, cursor}, -1751443496, 1751443496, System.identityHashCode(this));
     }
@@ -33,10 +45,10 @@
         ChannelCursorMapper channelCursorMapper = (ChannelCursorMapper) objArr[0];
         Cursor cursor = (Cursor) objArr[1];
         int i = 2 % 2;
-        // The cursor must be non-null. Only column 0 is read, as an int, so the query feeding this
+        // The cursor must be non-null. Only column 0 is read, by readChannel, so the query feeding this
         // mapper must select the channel number first, as the distinct dl_earfcn query does.
         NullChecks.checkNotNullParameter(cursor, "");
-        CombinedChannel combinedChannel = new CombinedChannel(cursor.getInt(0));
+        CombinedChannel combinedChannel = new CombinedChannel(readChannel(cursor));
         int i2 = lastGuard;
         int i3 = i2 & 55;
         int i4 = i3 - ~-(-(i2 ^ 55 | i3)) - 1;
@@ -46,6 +58,35 @@
             throw null;
         }
         return combinedChannel;
+    }
+
+    /**
+     * Reads the channel number of the current row, or UNKNOWN_CHANNEL when the column holds none.
+     * A plain getInt gives 0 for NULL and for text that is not a number, and cuts down a value
+     * beyond the int range, so each of those would pass for a channel the row never named.
+     */
+    private static int readChannel(Cursor cursor) {
+        if (cursor.isNull(CHANNEL_COLUMN)) {
+            return UNKNOWN_CHANNEL;
+        }
+        long channel = cursor.getLong(CHANNEL_COLUMN);
+        if (channel < Integer.MIN_VALUE || channel > Integer.MAX_VALUE) {
+            return UNKNOWN_CHANNEL;
+        }
+        if (channel == 0 && !holdsZero(cursor)) {
+            return UNKNOWN_CHANNEL;
+        }
+        return (int) channel;
+    }
+
+    /**
+     * Tells a stored zero from text that only reads as 0 because it is not a number.
+     */
+    private static boolean holdsZero(Cursor cursor) {
+        if (cursor.getType(CHANNEL_COLUMN) != Cursor.FIELD_TYPE_STRING) {
+            return true;
+        }
+        return cursor.getString(CHANNEL_COLUMN).trim().startsWith("0");
     }
 
     ChannelCursorMapper() {
